A study-data query made through `request()` fails on the first hiccup today. A dropped connection, a timeout, a 503 from the platform or a 429 asking the app to slow down all go straight to `onFailure`, and the uploader has to cope with it. These failures often clear within seconds.

The GET queries should be tried again a couple of times, with a growing wait between tries, before giving up. A wait the server asks for in `Retry-After` should be honoured.

Failures that cannot improve should still be reported at once, with the same code and message as today. That covers malformed URLs, other 4xx statuses and session renewal. When retries run out, the last failure is reported that way too.

Right now `request()` builds the query string on the caller's thread. It then hands one job to the io scheduler, which runs `call("GET", url + query, token)` inside `deliver()`. `deliver()` tries exactly once. A normal reply goes to `onSuccess`. An `HttpException` becomes `ErrorMsg(e.code, message)`. Any other `IOException` or `RuntimeException` becomes `ErrorMsg(-1, message)`. Nothing looks at what kind of failure it was.

For a GET that is a poor fit. A read timeout after 30000 ms, a reset connection, an `UnknownHostException` while the phone switches networks, or a 5xx from a busy backend is often gone a second later. Yet each one is reported as final. The uploader, which calls `request()` with `STUDY_DATA_URL`, then has to treat a blip the same as a real error.

The cause is that `deliver()` is the only path from a call to a callback, and it has no idea of attempts. So I want a second path, used only by `request()`. It runs one try. If the failure is transient and tries remain, it schedules the next try instead of calling back.

I keep the session POST on the old single-shot `deliver()`. A POST to the session endpoint is not something I want to fire several times on a guess: a repeated renewal could hand out more than one session. Its "no session in reply" case, code 0, is not transient anyway. So `requestUserSession()` behaves exactly as before.

For the wait itself, one option is to sleep on the io thread between tries. I reject that because it parks a pooled thread for seconds doing nothing. The io scheduler already offers `scheduleDirect(Runnable, long, TimeUnit)`, so each retry is simply scheduled with a delay. Each try still ends in at most one `mainHandler.post`, and only the final try posts. That keeps the header comment's promise of exactly one callback, which I reword to say that GETs retry.

The difference between "retry" and "report now" goes into a small predicate, `isRetriable()`. An `HttpException` is retriable for 408, 429 and 500 to 599. A 401 from an expired session, a 404 or a 400 fails the same way every time, so those are reported at once as today.

Any other `IOException` counts as a failure with no reply at all and is retried, with one exception. `new URL(url)` throws `MalformedURLException`, which is itself an `IOException`, and a bad URL will never get better. `RuntimeException`s are not retried either; they go straight to failure with code -1 as before.

The delay starts at 1000 ms and doubles per retry. With three attempts in all, the waits are 1000 ms and then 2000 ms. When the failed reply carried a `Retry-After` in seconds, the wait is the larger of that value and the backoff. Everything is capped at 30000 ms, so a server asking for an hour cannot stall an upload that long.

Only the delta-seconds form of the header is parsed. The HTTP-date form, a negative number or junk gives -1, which the `Math.max` simply ignores. `TimeUnit.SECONDS.toMillis` saturates rather than overflowing on absurd values, and the cap then applies.

To carry the header's value, `HttpException` gains a `retryAfterMs` field. `call()` fills it from `c.getHeaderField("Retry-After")` when the status is 400 or more. This happens before the `finally` block runs `c.disconnect()`, so the headers are still readable. The existing two-argument constructor stays and passes -1, so the code-0 throw in `requestUserSession()` is untouched. The message is still the error body, so `ErrorMsg` texts do not change.

To avoid writing the two failure mappings twice, I move them into a `fail()` helper, which both `deliver()` and the new attempt method use. The `instanceof HttpException` check inside it gives exactly the old result. An `HttpException` yields its own code and message. Anything else yields -1 and `String.valueOf(e.getMessage())`. The `Call` interface's comment names both users, since they are the ones catching `IOException` by type.

Two examples. Suppose the study-data GET meets 503 with `Retry-After: 5` and then succeeds. Today that produces `onFailure(ErrorMsg(503, body))` at once. With the retry path, it waits max(1000, 5000) = 5000 ms, tries again, and the caller gets `onSuccess` with the body. If instead all three tries return 503 with no header, the waits are 1000 ms and 2000 ms. The caller then gets `onFailure(ErrorMsg(503, body))`, with the body of the third reply.

Now suppose the GET gets 401. Both today and afterwards, `onFailure(ErrorMsg(401, body))` arrives after a single try. A `MalformedURLException` likewise still yields `ErrorMsg(-1, message)` right away.

The cost is latency when things are really down. A GET that times out every time can now take three full connect or read timeouts plus 3000 ms of waits before failing. I accept that for a background upload path. The test helper that calls `request()` against the study-data endpoint probably only checks the outcome, but any test that expects a 5xx to fail quickly will now wait longer, and should probably stub a status that is not retried.

Tests should pin down several things: the set of retriable statuses (408, 429, 5xx but not 401 or 404); that only one callback ever fires; that the last failure's code and body are the ones reported; that `Retry-After` both raises the wait and is capped; that a malformed URL is not retried; and that `requestUserSession()` still makes a single POST.

@@ -1,8 +1,8 @@
 /*
  * Runs the app's HTTP calls on RxJava's io scheduler and posts each outcome to the main thread.
- * request() builds a GET query, and requestUserSession() posts to the session endpoint and parses
- * the reply. Both hand their work to deliver(), which turns the reply or any failure into exactly
- * one callback. call() does the connection work for both.
+ * request() builds a GET query and retries it while the failure looks transient; requestUserSession()
+ * posts to the session endpoint and parses the reply, once. Either way the reply or the last failure
+ * becomes exactly one callback. call() does the connection work for both.
  */
 package com.study.vascular.upload;
 
@@ -22,8 +22,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -37,6 +39,18 @@
      * Bound to the main looper, so every callback runs on the UI thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A GET is tried at most this many times in all before its failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt; it doubles for each attempt after that.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    /**
+     * Upper bound on any single wait, including one asked for by a Retry-After header.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
 
     private ApiClient() {
     }
@@ -47,7 +61,9 @@
 
     /**
      * GET url with params as its query and the session token in the header Bridge-Session; the
-     * reply body goes to onSuccess.
+     * reply body goes to onSuccess. A failure that looks transient (no reply, 408, 429 or 5xx) is
+     * tried again after a growing wait, up to MAX_ATTEMPTS tries in all; any other failure, or the
+     * last one, goes to onFailure.
      */
     public void request(String url, String token, Map<String, Object> params, HttpCallback<String> callback) {
         StringBuilder query = new StringBuilder();
@@ -56,7 +72,8 @@
             // null value is sent as "null", and empty params add no query.
             query.append(query.length() == 0 ? "?" : "&").append(encode(e.getKey())).append('=').append(encode(String.valueOf(e.getValue())));
         }
-        Schedulers.io().scheduleDirect(() -> deliver(callback, () -> call("GET", url + query, token)));
+        String target = url + query;
+        Schedulers.io().scheduleDirect(() -> attempt(callback, () -> call("GET", target, token), 1));
     }
 
     /** A new session for the holder of the current one (expired or not). */
@@ -79,11 +96,62 @@
         try {
             T result = call.run();
             mainHandler.post(() -> callback.onSuccess(result));
-        } catch (HttpException e) {
-            mainHandler.post(() -> callback.onFailure(new ErrorMsg(e.code, e.getMessage())));
         } catch (IOException | RuntimeException e) {
+            fail(callback, e);
+        }
+    }
+
+    /**
+     * Runs try number attemptNo of call. A retriable failure before the last attempt schedules the
+     * next try on the io scheduler instead of calling back, so no io thread sleeps through the wait.
+     */
+    private <T> void attempt(HttpCallback<T> callback, Call<T> call, int attemptNo) {
+        try {
+            T result = call.run();
+            mainHandler.post(() -> callback.onSuccess(result));
+        } catch (IOException e) {
+            if (attemptNo < MAX_ATTEMPTS && isRetriable(e)) {
+                Schedulers.io().scheduleDirect(() -> attempt(callback, call, attemptNo + 1), retryDelay(e, attemptNo), TimeUnit.MILLISECONDS);
+            } else {
+                fail(callback, e);
+            }
+        } catch (RuntimeException e) {
+            fail(callback, e);
+        }
+    }
+
+    private <T> void fail(HttpCallback<T> callback, Exception e) {
+        if (e instanceof HttpException) {
+            HttpException http = (HttpException) e;
+            mainHandler.post(() -> callback.onFailure(new ErrorMsg(http.code, http.getMessage())));
+        } else {
             mainHandler.post(() -> callback.onFailure(new ErrorMsg(-1, String.valueOf(e.getMessage()))));
         }
+    }
+
+    /**
+     * True for failures a later try may not repeat: no reply at all (timeouts, refused or dropped
+     * connections, an unknown host while offline) and the statuses 408, 429 and 500 to 599. A
+     * malformed url and every other status fail the same way each time.
+     */
+    private static boolean isRetriable(IOException e) {
+        if (e instanceof HttpException) {
+            int code = ((HttpException) e).code;
+            return code == 408 || code == 429 || (code >= 500 && code <= 599);
+        }
+        return !(e instanceof MalformedURLException);
+    }
+
+    /**
+     * FIRST_RETRY_DELAY_MS doubled for each earlier retry (1 s, then 2 s), or the server's
+     * Retry-After when it asks for longer; never more than MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelay(IOException e, int attemptNo) {
+        long delay = FIRST_RETRY_DELAY_MS << (attemptNo - 1);
+        if (e instanceof HttpException) {
+            delay = Math.max(delay, ((HttpException) e).retryAfterMs);
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     private static String call(String method, String url, String token) throws IOException {
@@ -105,12 +173,28 @@
             // exception's message.
             String body = read(code < 400 ? c.getInputStream() : c.getErrorStream());
             if (code >= 400) {
-                throw new HttpException(code, body);
+                throw new HttpException(code, body, parseRetryAfter(c.getHeaderField("Retry-After")));
             }
             return body;
         } finally {
             // Runs on success and on every failure path, closing the connection either way.
             c.disconnect();
+        }
+    }
+
+    /**
+     * A Retry-After given in seconds, as milliseconds; -1 when the header is absent, negative or in
+     * the HTTP-date form, which is not parsed here.
+     */
+    private static long parseRetryAfter(String header) {
+        if (header == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(header.trim());
+            return seconds < 0 ? -1 : TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -135,7 +219,8 @@
     }
 
     /**
-     * Like Callable but limited to IOException, so deliver can catch the checked failures by type.
+     * Like Callable but limited to IOException, so deliver and attempt can catch the checked
+     * failures by type.
      */
     private interface Call<T> {
         T run() throws IOException;
@@ -146,10 +231,19 @@
          * HTTP status, or 0 when the reply lacked a session.
          */
         final int code;
+        /**
+         * Wait the server asked for with Retry-After, in milliseconds, or -1 when it asked for none.
+         */
+        final long retryAfterMs;
 
         HttpException(int code, String message) {
+            this(code, message, -1);
+        }
+
+        HttpException(int code, String message, long retryAfterMs) {
             super(message);
             this.code = code;
+            this.retryAfterMs = retryAfterMs;
         }
     }
 }
